PropertyGroupManagerHelper.narrow is harder to follow than it needs to be. It handles null and already-typed objects in separate branches, and it buries the stub construction inside a conditional, with the failure thrown last. The method should read as early exits followed by one straight success path, with exactly the same results and exceptions.

Today narrow has four outcomes spread over three conditionals. A null argument returns null. An instance of PropertyGroupManager is cast and returned. An object whose _is_a(id()) is true gets a fresh _PropertyGroupManagerStub sharing its delegate. Anything else falls through to throw new BAD_PARAM(). The first two branches do the same thing, because casting null to an interface yields null. The success path sits inside the _is_a block and the failure comes after it, so a reader has to trace the braces to see that nothing else happens.

I want to fold the null check into the instanceof check with one `||` and return the cast value. Then I invert the _is_a test into a guard that throws BAD_PARAM, and leave the stub construction as the unconditional tail of the method. I considered pulling the stub creation into a private helper. It has only this one caller, though, so a helper would add indirection without removing any duplication. The guard form keeps everything in one short method.

The order of checks stays the same. A null value never reaches _is_a. A local implementation is returned before any remote call, so local servants still come back as themselves rather than as a stub. The ObjectImpl cast is still done only after _is_a succeeds, so an object that is not an ObjectImpl behaves exactly as now. The comments have to move with the code, because the old one describing the "otherwise" branch would no longer match the layout.

For example, narrow(null) returns null under both shapes. An object served with PropertyGroupManagerHelper.id() is not a PropertyGroupManager instance, but its _is_a(id()) is true. Before and after, the caller gets a new stub whose delegate is that object's delegate, as the existing tests rely on. An object whose _is_a returns false hits the guard and gets BAD_PARAM, as it does today. A test that narrows an object rejecting the id and expects BAD_PARAM would pin down the inverted guard.

@@ -62,18 +62,16 @@
     public static PropertyGroupManager narrow(org.omg.CORBA.Object value)
         throws BAD_PARAM
     {
-        if (value == null)
-            return null;
-        // An object that already implements the interface is returned unchanged, without a stub.
-        if (value instanceof PropertyGroupManager)
+        // A null reference comes back as null, and an object that already implements the
+        // interface is returned unchanged, without a stub.
+        if (value == null || value instanceof PropertyGroupManager)
             return (PropertyGroupManager)value;
-        // Otherwise a new stub that shares the object's delegate is returned, or BAD_PARAM is
-        // thrown when the object rejects this id.
-        if (value._is_a(id())) {
-            _PropertyGroupManagerStub stub = new _PropertyGroupManagerStub();
-            stub._set_delegate(((ObjectImpl)value)._get_delegate());
-            return stub;
-        }
-        throw new BAD_PARAM();
+        // Any other object must accept this id; BAD_PARAM is thrown when it does not.
+        if (!value._is_a(id()))
+            throw new BAD_PARAM();
+        // The new stub shares the object's delegate.
+        _PropertyGroupManagerStub stub = new _PropertyGroupManagerStub();
+        stub._set_delegate(((ObjectImpl)value)._get_delegate());
+        return stub;
     }
 }
